When the platform cancels the send of a settings message, the waiting call is never told. The cancelled task throws inside its own completion callback, and the request sits there until it looks like a watch that did not answer. A cancelled send should fail the call promptly with an ordinary exception that callers can handle, and must not quietly end their coroutine. Successful and failed sends should behave as before.

The bridge from Task to coroutine sorts a finished task by one question: is its exception null? If it is, await reads the result and resumes; if not, it resumes with the exception. That covers success and failure, but a Task has a third way to complete. A cancelled task reports a null exception, and reading its result throws a CancellationException. So it falls into the success branch, and the throw happens while the argument to resume is being evaluated, before resume is ever called.

Two things go wrong from there. The exception escapes into whichever thread runs the completion listener, probably the main one, where nobody is prepared for it. The continuation is also left unresumed, so the caller stays suspended. Inside request the only thing that ends the wait is withTimeoutOrNull with ACK_TIMEOUT_MS, so a send that is already known to be dead is handled as a timeout. That contradicts the comment in request, which promises that a failing sendMessage leaves as its own exception and not as a timeout.

I want the cancelled case checked first in await, ahead of any look at the result. The obvious alternative is to cancel the continuation, which surfaces as a CancellationException. I decide against it because coroutines read that type as their own cancellation: a caller that launched a setting change would simply stop, with nothing reported, although nobody cancelled it. An IllegalStateException is an ordinary failure. Thrown inside coroutineScope, it cancels the pending listener and leaves request, just as any other send failure does, so request needs no new handling, only a comment that mentions this case.

Take putSetting("dateSize", 2) with a send task that ends cancelled. Under the present lines error is null, task.result throws in the listener, and the call hangs until the timeout. Under the new lines task.isCanceled is true, and the call fails at once with an IllegalStateException saying "The task was cancelled". If the task instead fails with an IOException, both versions resume with that same IOException. If it succeeds, both resume with the result, including a null one, since a null result is never used to tell the cases apart. The existing expectation that putSetting("dateSize", 2) returns Parameter("dateSize", 2) therefore rests on a path that keeps its outcome.

If the waiting coroutine has itself been cancelled before the task completes, a later resumeWithException on the cancellable continuation is ignored, so the caller still sees its own cancellation. A test should pin down a task that is already cancelled and one that is cancelled while await is suspended, both expecting IllegalStateException and not CancellationException. One more case should run a request over a cancelled send and check that it fails well before the timeout. Any other code that uses await gets the same exception where it previously hung, which still has to be checked against how it handles errors.

@@ -75,7 +75,8 @@
     private suspend fun <T> request(name: String, data: ByteArray, answers: Flow<T>, matches: (T) -> Boolean): T =
         withTimeoutOrNull(ACK_TIMEOUT_MS) {
             // If sendMessage fails, its exception cancels the pending listener and leaves request
-            // as that exception, not as a timeout.
+            // as that exception, not as a timeout. A cancelled send counts as a failure too: await
+            // throws IllegalStateException for it, so the caller's coroutine does not end silently.
             coroutineScope {
                 // Listening starts before the message leaves, so a fast answer is not missed.
                 val answer = async(start = CoroutineStart.UNDISPATCHED) { answers.first(matches) }
@@ -90,12 +91,23 @@
     }
 }
 
-/** Suspends until the task completes; its failure is thrown here. */
+/**
+ * Suspends until the task completes; its failure is thrown here. A cancelled task is reported as an
+ * IllegalStateException and not as a CancellationException, because the coroutine waiting here was
+ * not cancelled itself.
+ */
 suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
     addOnCompleteListener { task ->
         val error = task.exception
-        // The result is read only when there is no exception; a failed task resumes the caller
-        // with its exception instead.
-        if (error == null) continuation.resume(task.result) else continuation.resumeWithException(error)
+        // A cancelled task has no exception either, yet reading its result throws. It is checked
+        // first, so that nothing is thrown in this listener and the caller is always resumed.
+        // The result is read only when the task succeeded; a failed task resumes the caller with
+        // its exception instead.
+        when {
+            task.isCanceled ->
+                continuation.resumeWithException(IllegalStateException("The task was cancelled"))
+            error != null -> continuation.resumeWithException(error)
+            else -> continuation.resume(task.result)
+        }
     }
 }
